Tapping a #topic# inside a post's title opens the topic page, but the same tap also opens the post detail page, which lands on top of it. A topic tap should open only the topic. Tapping the rest of the title should still open the post.

The title text view carries two tap handlers. Its own click listener always calls BiuinfoActivity.startAction, and each topic inside the text is a ClickableSpan whose onClick calls TopicActivity.startAction. Android does not make these exclusive. When the finger lifts, a TextView first lets the base View handling queue the view's click, and then passes the event to its movement method, which calls the span at once. The queued click runs a moment later, so both handlers fire for one touch.

Take a title "hi #cats# ok". Today a tap on "#cats#" starts the topic page with key "cats", then the queued title click starts the detail page above it, and the user has to go back once to see the topic. With the change, the span sets topicTapped before starting the topic page, the queued click finds it true and returns, and only the topic page opens. A tap on "ok" never reaches a span, so the flag is false and the detail page opens with the same message and id as now.

The flag must not outlive the touch. If a span fires without a title click following, for instance after the press has been cancelled, a flag that only the title listener resets would swallow the next genuine tap, possibly on another row, since the field belongs to the adapter. So the span posts a small Runnable that clears it. That task sits behind the already queued click, so the click still sees true and anything later sees false. Checking the text selection in the listener is a tempting alternative, but the selection is set on touch down, so a finger that slides onto a topic before lifting would still open both pages. Cancelling the view's pending input events would be shorter, but it needs API 19, and I would have to check the minimum SDK first.

Both handlers run on the main thread, so a plain boolean is enough. TopicActivity and BiuNewestFragment construct the adapter as before. A UI test should pin down that a topic tap starts only TopicActivity, that a tap on plain title text starts only BiuinfoActivity, and that a plain tap right after a topic tap still opens the post.

@@ -81,6 +81,10 @@
      * Handed to every ShareDialog created from a row's share button.
      */
     private UMShareListener umShareListener;
+    /**
+     * True from a tap on a topic span until the title click queued by the same touch has run.
+     */
+    private boolean topicTapped;
 
     /**
      * The jumpPortal argument is kept as the share listener.
@@ -174,6 +178,11 @@
         helper.getView(R.id.tv_biu_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A touch on a topic span also clicks the title; the topic page alone should open
+                // then.
+                if (topicTapped) {
+                    return;
+                }
                 // Opens the post detail page with the raw message and the post id.
                 BiuinfoActivity.startAction((Activity) context, item.getMessage(), item.getId());
             }
@@ -390,6 +399,15 @@
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // The title's own click is already queued at this point, so the flag is
+                    // cleared by a task queued behind it.
+                    topicTapped = true;
+                    widget.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            topicTapped = false;
+                        }
+                    });
                     TopicActivity.startAction((Activity) context, key, null);
                 }
 
